The route screen tests leave several behaviours unchecked. Nothing shows that the distance and track keep growing after the first poll of a recording, or that the stop marker follows the new end. The map-type menu is only checked for hybrid, never satellite or switching back. Saving with an empty route name is never tried. A saved route's points are only checked for one kind. Cancelling a route deletion is never exercised. Cover these cases so that regressions in recording, saving, showing and deleting routes are caught.

The tests already walk the route screens end to end: `newRoute` opens the route map and waits for the first polyline, `record` taps rec and appends two points to the installed tracker's trace, and the tests then check the kilometre counter, the polyline and the markers. Each of the checks runs once, on the state right after the first poll that follows the start of the recording. The comments say the screen polls the server every 6 s and keeps drawing what comes back. Nothing checks that a later poll extends the line, updates the distance and moves the single stop marker to the new end instead of adding a second one. That is the heart of live recording, and it is what I want pinned first.

To feed points after `record` has run, I need to append to the trace again under the server lock, the same way `record` does. Copying that synchronized block into a second test would duplicate the reasoning about the lock and about the trace's layout of time, latitude and longitude. So I move the appending into a small helper, `goNorth`. It takes the number of seconds after `routeTs` for the first new entry, then one latitude step per entry. Each step starts from the last entry in the trace, so the steps add up. `record` keeps its meaning exactly: it calls `goNorth(1, 0.0045, 0.0045)`, which appends entries at `routeTs + 1` and `routeTs + 2`, at start + 0.0045 and start + 0.0045 + 0.0045, inside one synchronized block just as before.

Adding the two steps one after the other is not bit for bit the same as adding 0.009 in one go. The difference is on the order of 1e-14 degrees, far inside the 1e-6 tolerance the marker assertion uses. It is also far below what could move the one-decimal kilometre text. With the start latitude 40.43777 the existing test still expects "1.0 km" and a marker at 40.43777 + 0.009, and both still hold.

The new recording test starts the same way, waits for the three-point polyline and "1.0 km", and then calls `goNorth(3, 0.0045)`. That puts a fourth entry one second after the last recorded one, at a total of 0.0135 degrees north of the start. At about 111 km per degree that is roughly 1.50 km, so the counter should read "1.5 km". The test waits for a single polyline of four points. It then expects exactly one marker, the stop icon, at 40.43777 + 0.0135. If the app appended a second stop marker on each poll, or drew a second polyline, the size checks catch it.

While I am in that test I also sharpen `recordsARouteWithItsLiveTrackAndDistance`. Its comment says the kilometre counter shows only once recording has started, but the test only checks that it is visible afterwards. I read `km` before `record` and assert with `assertNotEquals` that it is not visible yet. That needs a new static import from JUnit, which the file already uses. I do not check whether the value is GONE or INVISIBLE, because either fits "not shown". I leave the points button alone for that check. `aPointWithNoTrackerPositionShowsTheServersError` taps it without recording, so I am less sure of its state before rec.

The map-type menu is only checked for `action_hibryd`, and only in the test that holds the server lock while tapping. A separate, plainer test is worth having. Once the track is drawn, satellite gives `MAP_TYPE_SATELLITE` and hybrid gives `MAP_TYPE_HYBRID`. Going back to satellite gives satellite again, so neither item only works once. Starting a recording and waiting for its first three-point poll must not reset the chosen type. Redrawing the track after a poll is the likeliest place for a type reset to hide.

For saving, `savesTheRecordedRouteOnceEveryFieldIsFilled` refuses an empty description but never tries an empty name. I add a first `save` with name "" and description "Morning ride" and expect the obligatory toast. The existing check that no route reaches the server still follows both refusals. The `save` helper taps the like button each time. The existing test already calls it twice and still expects the like rating afterwards, so a third tap is safe. I update the comment to say that an empty name or an empty description is refused.

For saved routes, `savedRoute` builds exactly one waypoint. I turn its last parameter into varargs, `int... types`, and build one waypoint per kind at the middle point, in the order given. The existing callers pass a single int and keep getting the same JSON: one waypoint with that kind at index 5. I mend the javadoc to say one waypoint per given kind. The stored shape is unchanged. It is still the track object with `route` and `waypoint` arrays, each waypoint holding time, latitude, longitude, name, description, kind and rating.

With that, a new test plants one route, "Kinds", holding kinds 1 to 6, opens it from the list and checks the markers on `MyRoutesMap`. The listing test states that the markers come as end, start, then the waypoint. With six waypoints I expect eight markers, and markers 2 to 7 to carry the icons for view, gas station, hotel, warning, restaurant and other. The live-map test only checks those icons as a set. I take the order from the kind comment and the icon names: camera for view, black for warning, and so on. Kind 5 giving `markerrest` agrees with the existing assertion. Checking positions here is stricter than the set. It catches two kinds swapped on the saved-route screen, which a set would never notice.

Deleting is only tested through the positive button. The confirmation exists to let the user back out, so a test that backs out belongs next to it. The new test plants Older (a1) and Newer (b2), long-presses row 1 and taps the negative button. It then checks right away that the list still has two rows and the server still holds two routes. A later stray request cannot be ruled out by waiting for nothing. So the test then confirms deleting row 0, Newer. It waits for the server to hold one route, and expects that route to be a1 and the only remaining row to read "Older". If the cancel had sent a deletion of a1, that request would probably reach the server first and leave b2 or nothing. The final checks on a1 would then fail.

For that test I reuse exactly the calls the existing deletion test uses: `getOnItemLongClickListener().onItemLongClick`, `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`, and `getButton` with `BUTTON_NEGATIVE` beside the existing `BUTTON_POSITIVE`. Row order, newest first, is already asserted in the existing test, so row 0 being Newer is grounded.

Nothing here changes a helper's contract for its callers. `record` still leaves two points stamped one and two seconds after `routeTs`. `savedRoute` with one kind builds the same JSON. The order `routeTab`, `newRoute`, `record` described in the header still holds, and `goNorth` needs `account`, which `routeTab` sets. The header comment stays accurate. Every new screen goes through `open`, so `closeScreens` still tears it down and no poll timer outlives a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,25 +137,36 @@
         // 1.
         route.findViewById(R.id.rec).performClick();
         waitFor(() -> server.account(ULOGIN).route == 1);
+        // Two steps of 0.0045 degrees of latitude from the bike's position when recording began,
+        // about 0.5 km each at roughly 111 km per degree, 0.009 degrees or about 1.0 km in all;
+        // they are stamped one and two seconds after routeTs so they fall inside the recording.
+        goNorth(1, 0.0045, 0.0045);
+    }
+
+    /**
+     * Lets the bike go north by the given steps of latitude, one trace entry per step; the first is
+     * stamped the given number of seconds after routeTs and each next one a second later.
+     */
+    private void goNorth(long after, double... steps) {
         // Each trace entry holds a time at index 0, latitude at 1 and longitude at 2.
         List<double[]> trace = server.tracker(INSTALLED_IMEI).trace;
         // Appending under the same lock keeps the server from reading the list while it grows.
         synchronized (server) { // the server reads the trace under this lock
-            // The last entry is the bike's position when recording began.
-            double[] start = trace.get(trace.size() - 1);
-            // Two points 0.0045 degrees of latitude apart, about 0.5 km each at roughly 111 km per
-            // degree, 0.009 degrees or about 1.0 km in all; they are stamped one and two seconds
-            // after routeTs so they fall inside the recording.
-            trace.add(new double[]{account.routeTs + 1, start[1] + 0.0045, start[2], 40, 0});
-            trace.add(new double[]{account.routeTs + 2, start[1] + 0.009, start[2], 40, 0});
+            for (int i = 0; i < steps.length; i++) {
+                // Each step starts from the last entry, so the steps add up.
+                double[] last = trace.get(trace.size() - 1);
+                trace.add(new double[]{account.routeTs + after + i, last[1] + steps[i], last[2], 40, 0});
+            }
         }
     }
 
     @Test
     public void recordsARouteWithItsLiveTrackAndDistance() throws Exception {
         RouteMapActivity route = newRoute();
+        TextView km = route.findViewById(R.id.km);
+        // Before rec is tapped there is no distance to count, so the counter is not shown.
+        assertNotEquals(View.VISIBLE, km.getVisibility());
         record(route);
-        TextView km = route.findViewById(R.id.km);
         // The kilometre counter and the points button show once recording has started.
         assertEquals(View.VISIBLE, km.getVisibility());
         assertEquals(View.VISIBLE, route.findViewById(R.id.points).getVisibility());
@@ -193,6 +205,42 @@
         // Switching to hybrid after the track arrived shows the menu still sets the map type.
         shadowOf(route).clickMenuItem(R.id.action_hibryd);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(route).getMapType());
+    }
+
+    @Test
+    public void keepsExtendingTheTrackAndDistanceOnLaterPolls() throws Exception {
+        RouteMapActivity route = newRoute();
+        record(route);
+        TextView km = route.findViewById(R.id.km);
+        waitFor(() -> map(route).getPolylines().size() == 1 && map(route).getPolylines().get(0).getPoints().size() == 3);
+        assertEquals("1.0 km", km.getText().toString());
+        // Half a kilometre more, stamped a second after the two points record added.
+        goNorth(3, 0.0045);
+        // A later poll brings the fourth point; the track stays one polyline, now 0.0135 degrees
+        // or about 1.5 km long.
+        waitFor(() -> map(route).getPolylines().size() == 1 && map(route).getPolylines().get(0).getPoints().size() == 4);
+        assertEquals("1.5 km", km.getText().toString());
+        // The stop marker moves on to the new end rather than a second one being added.
+        List<Marker> markers = map(route).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(R.drawable.markerstop, markers.get(0).getIcon().getResourceId());
+        assertEquals(40.43777 + 0.0135, markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void switchesTheMapTypeFromTheMenuOnceTheTrackIsShown() throws Exception {
+        RouteMapActivity route = newRoute();
+        shadowOf(route).clickMenuItem(R.id.action_satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(route).getMapType());
+        shadowOf(route).clickMenuItem(R.id.action_hibryd);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(route).getMapType());
+        // Each item works more than once: back to satellite after hybrid.
+        shadowOf(route).clickMenuItem(R.id.action_satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(route).getMapType());
+        // Recording and redrawing the track after a poll keep the chosen type.
+        record(route);
+        waitFor(() -> map(route).getPolylines().size() == 1 && map(route).getPolylines().get(0).getPoints().size() == 3);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(route).getMapType());
     }
 
     @Test
@@ -275,8 +323,9 @@
         // A second tap on rec ends the recording and opens the save screen.
         route.findViewById(R.id.rec).performClick();
         SaveRecRoute finish = open(SaveRecRoute.class).get();
-        // An empty description is refused with the obligatory-fields toast, and nothing reaches
-        // the server.
+        // An empty name or an empty description is refused with the obligatory-fields toast, and
+        // nothing reaches the server.
+        assertEquals(finish.getString(R.string.obligatory), save(finish, "", "Morning ride"));
         assertEquals(finish.getString(R.string.obligatory), save(finish, "Sierra", ""));
         assertEquals(0, server.account(ULOGIN).routes.size());
         // With every field filled no toast shows and the app returns to the main screen, which
@@ -313,13 +362,16 @@
 
     /**
      * Builds a saved route shaped as the server stores it: three track points 60 s apart from
-     * 40.41, -3.70 to 40.43, -3.68, and one waypoint at the middle point whose index 5 is the
-     * given kind.
-     */
-    private static JSONObject savedRoute(String name, long ts, int type) throws Exception {
+     * 40.41, -3.70 to 40.43, -3.68, and one waypoint at the middle point for each given kind, in
+     * the order given, whose index 5 is that kind.
+     */
+    private static JSONObject savedRoute(String name, long ts, int... types) throws Exception {
         JSONArray track = new JSONArray().put(new JSONArray().put(ts).put(40.41).put(-3.70))
                 .put(new JSONArray().put(ts + 60).put(40.42).put(-3.69)).put(new JSONArray().put(ts + 120).put(40.43).put(-3.68));
-        JSONArray points = new JSONArray().put(new JSONArray().put(ts + 60).put(40.42).put(-3.69).put("Stop").put("Coffee").put(type).put("I like it"));
+        JSONArray points = new JSONArray();
+        for (int type : types) {
+            points.put(new JSONArray().put(ts + 60).put(40.42).put(-3.69).put("Stop").put("Coffee").put(type).put("I like it"));
+        }
         return new JSONObject().put("name", name).put("description", "Ride to " + name).put("distance", 2800)
                 .put("ts", ts).put("duration", 120).put("track", new JSONObject().put("route", track).put("waypoint", points));
     }
@@ -336,6 +388,29 @@
         MyRoutes list = open(MyRoutes.class).get();
         assertEquals(2, list.getListView().getAdapter().getCount());
         assertTrue(texts(list).containsAll(List.of("Town", "Coast", "Sea, then hills")));
+    }
+
+    @Test
+    public void showsEachKindOfPointOfASavedRouteWithItsOwnIcon() throws Exception {
+        NavigationActivity main = routeTab();
+        long now = System.currentTimeMillis() / 1000;
+        // A single route holding one waypoint of each kind, 1 to 6 in order.
+        account.routes.put("c3", savedRoute("Kinds", now - 3600, 1, 2, 3, 4, 5, 6));
+        main.findViewById(R.id.layoutMisRutas).performClick();
+        ListView rows = open(MyRoutes.class).get().getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        MyRoutesMap shown = open(MyRoutesMap.class).get();
+        assertEquals("Kinds", ((TextView) shown.findViewById(R.id.infor)).getText().toString());
+        List<Marker> markers = map(shown).getMarkers();
+        // End and start come first, then the six waypoints in the order the route holds them.
+        assertEquals(8, markers.size());
+        // View, gas station, hotel, warning, restaurant, other: the icons the route map uses.
+        int[] icons = {R.drawable.markercamera, R.drawable.markergastation, R.drawable.markerhotell,
+                R.drawable.markerblack, R.drawable.markerrest, R.drawable.markerother};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], markers.get(2 + i).getIcon().getResourceId());
+        }
     }
 
     @Test
@@ -393,4 +468,29 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("route not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void keepsASavedRouteWhenItsDeletionIsCancelled() throws Exception {
+        NavigationActivity main = routeTab();
+        long now = System.currentTimeMillis() / 1000;
+        account.routes.put("a1", savedRoute("Older", now - 86400, 2));
+        account.routes.put("b2", savedRoute("Newer", now - 3600, 5));
+        main.findViewById(R.id.layoutMisRutas).performClick();
+        ListView rows = open(MyRoutes.class).get().getListView();
+        // Long-pressing row 1, the older route a1, and cancelling leaves both rows and both routes.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, server.account(ULOGIN).routes.size());
+        // Confirming the deletion of row 0, the newer route b2, then removes only b2: the
+        // cancelled a1 was never sent.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.account(ULOGIN).routes.size() == 1);
+        assertNotNull(server.account(ULOGIN).routes.get("a1"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Older", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textViewNombre)).getText().toString());
+    }
 }
